Weights, sheet counts and outbound quantities in the repository detail rows are shown in the number's raw string form, so a small tonnage can read 5.0E-4 and a whole count 3.0. Show them as plain decimals without exponents or trailing zeros, so warehouse staff read them correctly.

The row binding builds its numeric texts by joining a label directly to `model.amountWeight`, `model.zhang` and `model.quantity`. That hands the formatting to whatever string form the value's type happens to have. For a double, Java switches to scientific notation below 0.001 and always prints a fractional part. The comment above the quantity block says quantity 3 gives 出库数量:3吨, which holds only when the field's own string form is a bare 3. I still have to check how the model declares these fields; tonnages are probably fractional.

With a double weight of 0.0005, the present line shows 件重(吨)：5.0E-4, and a double quantity of 3.0 counted in sheets shows 出库数量:3.0张. After the change these read 件重(吨)：0.0005 and 出库数量:3张. An integer 3 reads 3 both before and after, and 100 stays 100 because the plain form never falls back to an exponent.

I prefer going through `BigDecimal` and its plain string over a fixed pattern such as two or three decimals. A fixed pattern would round, and on a screen used to compare weights with a bill, a silently rounded tonnage is worse than a long one. The consequence is that noise already in a double, such as 0.30000000000000004, remains visible. Taking the value as an `Object` keeps one small helper usable for every numeric type, and for numbers held as text. One noticeable effect is that a value carrying scale, such as 3.500, now shows as 3.5.

Zero needs its own branch, since some older runtimes keep the scale when stripping zeros from 0.0. Text that does not parse, including a missing value, stays exactly as it appears today, so binding a row gains no new failure. A test should pin down 0.0005, 3.0, 0.0, 100 and a missing value, and should cover both the sheet and the ton branch so that the units stay attached to the right quantity.

@@ -21,6 +21,7 @@
 import com.jalvito.qzlscan.models.sqlmodel.RpositoryBillItemDetailModel;
 import com.jalvito.qzlscan.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealSendRepositoryDetailAdapter extends BaseAdapter {
@@ -81,7 +82,7 @@
 
         model = repositoryBillItemDetailModelList.get(position);
         holder.tv_bar_code.setText(model.barCode);
-        holder.tv_amount.setText("件重(吨)："+model.amountWeight);
+        holder.tv_amount.setText("件重(吨)："+formatNumber(model.amountWeight));
         // A null or empty position name is shown as --.
         holder.tv_position.setText("库位："+(StringUtils.isEmpty(model.repositoryPositionName)?"--":model.repositoryPositionName));
 
@@ -107,11 +108,11 @@
         // hides that row and shows the quantity in tons, so quantity 3 gives 出库数量:3吨.
         if(model.quantityUnit == EnumQuantityUnit.ZHANG.getVal()){
             holder.tv_zhang.setVisibility(View.VISIBLE);
-            holder.tv_zhang.setText("件张数:"+model.zhang);
-            holder.tv_out_number.setText("出库数量:"+model.quantity+"张");
+            holder.tv_zhang.setText("件张数:"+formatNumber(model.zhang));
+            holder.tv_out_number.setText("出库数量:"+formatNumber(model.quantity)+"张");
         }else{
             holder.tv_zhang.setVisibility(View.GONE);
-            holder.tv_out_number.setText("出库数量:"+model.quantity+"吨");
+            holder.tv_out_number.setText("出库数量:"+formatNumber(model.quantity)+"吨");
         }
 
         // Only state 1 shows as 已扫 (scanned). Every other value, 0 included, falls to 未扫.
@@ -126,6 +127,22 @@
 
         return convertView;
     }
+
+    /**
+     * Plain decimal text for a weight or count, without exponent or trailing zeros. Anything that
+     * does not parse as a number is returned as its own text.
+     */
+    private static String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Some older runtimes keep the scale when stripping a zero such as 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_bar_code;
         private TextView tv_amount;
